TimePickerActivity builds a time picker on every start but never puts it on screen, so nobody can choose a time with it. A caller should be able to ask for the picker by starting the activity with EXTRA_SHOW_PICKER set to true, optionally with a starting time in EXTRA_HOUR (0 to 23) and EXTRA_MINUTE (0 to 59). Confirming should close the screen and return the chosen time under those same two extras. Cancelling should leave the screen open. An open picker and its time should survive a rotation. Starts that do not ask for the picker must look as they do today.

The gap is in showTimePicker. It constructs a TimePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it, and returns. The picker is never given a parent, never handed to a dialog and never stored, so it becomes garbage as soon as the method ends. Setting a detached view visible draws nothing. The comment above the method says as much: the instance is reachable only through the local variable. An activity with this name ought to be able to show the picker it goes to the trouble of building.

The second half of the gap is that a picked time would have nowhere to go. The header comment says that the activity declares no fields and does everything inside onCreate, so nothing could hold a picker long enough to read it. To be useful the feature needs three things: a way to ask for the picker, a visible picker the user can confirm or dismiss, and a way to hand the time back. Android already has a natural shape for this, with extras on the way in and an activity result on the way out.

I make it opt-in. The screen has content of its own, and putting a picker over it on every start would change what people see when they open it now. With a boolean extra that defaults to false, a plain intent produces no dialog. In that case showTimePicker returns before building anything, which also saves creating a widget that would only be thrown away. That is not something a user or caller can observe, because the old picker was never attached to anything.

For the presentation I choose an AlertDialog with the picker as its view. The other obvious route is addContentView, which would lay the picker over the existing layout and leave me inventing a confirm control. A dialog brings both buttons, and the platform supplies localised labels through android.R.string.ok and android.R.string.cancel, so no new string resource is needed. I take the picker's context from the builder so that it is drawn in the dialog's theme; with the activity's own theme its text could clash with the dialog background.

The platform's TimePickerDialog is also a candidate. It would shorten the construction, but it keeps its picker to itself, and I need to read the hour and minute at the moment state is saved. This method already works with a TimePicker directly, so holding on to that one is the smaller conceptual step. It also keeps startPickerChain, forwardPickerChain and showTimePicker as they are in name and signature, still without parameters.

Rotation is the part that is easy to get wrong. The recreated activity receives the same intent, so if the request were always read from there, a user who cancels and then rotates would see the picker come back. An hour that had been changed but not confirmed would also snap back to the caller's value. So the request has to come from the saved state whenever there is one, and from the intent only on a first start.

Using the same three keys in both bundles keeps that simple. onCreate picks one bundle, and showTimePicker reads it without caring where it came from. onSaveInstanceState writes whether the dialog is showing and, if it is, the current hour and minute. If the dialog has been cancelled, the flag is saved as false and the recreated activity stays quiet. On a first start with no extras, getExtras can return null, so the check for the flag allows for a null bundle.

A dialog also ties itself to the activity's window. If the activity is destroyed while the dialog is up, the platform complains about a leaked window, so onDestroy dismisses it. Dismissing a dialog that is already gone does no harm, which means the cancel and confirm paths need no special handling there.

The starting time is taken only if both parts are present and in range. I read each with a default of -1, which falls outside 0 to 23 and 0 to 59, so a missing value and a bad one are treated alike. Honouring just one half would give odd mixtures, such as the caller's hour beside the current minute. When the pair is rejected the picker keeps the time it starts with, which is the current time. The hour mode follows the device setting and is set before the hour, so the value is applied to the mode the user will see.

For reading and writing the time I use getCurrentHour and its companions. The newer getHour and getMinute only exist from API 23, and I do not know the project's minimum level; that still has to be checked, and the older calls work either way at the price of a deprecation warning. They return Integer, and passing an Integer straight to Intent.putExtra would select the Serializable overload. I unbox into int locals first so that the result carries plain ints that getIntExtra is meant for.

Before reading on confirm I call clearFocus on the picker. In the spinner style a user can type a number, and that text is only committed when the field loses focus; tapping a button in touch mode does not necessarily take focus away. Without this call a typed value could be silently dropped from the result.

Take an intent with EXTRA_SHOW_PICKER true, EXTRA_HOUR 9 and EXTRA_MINUTE 30. Under the present lines the extras are ignored by showTimePicker, the detached picker vanishes, and no time reaches the caller. Under the new lines a dialog opens at 9:30. If the user moves it to 14:45 and confirms, the activity finishes with RESULT_OK and the values 14 and 45. If the user cancels, the screen stays, and leaving it afterwards gives the default RESULT_CANCELED. With hour 24 and minute 0 the pair is refused because 24 is above 23, so the dialog opens at the current time.

Several comments need to follow. The header must stop saying that there are no fields and that everything runs inside onCreate. The note at the call to startPickerChain still holds in one respect: show does not block, so the chain returns before the settings record is created. It should say that the dialog, if requested, is opened there. The remark about the chain having no other effect and the description of showTimePicker also need to describe the request.

A test should pin down the default first: a start without extras opens no dialog. Then it should cover the 9:30 start returning the confirmed pair, the 24:00 start falling back to the current time, and cancel leaving the activity unfinished. The two rotation cases matter most, namely an open picker returning with an altered time such as 14:45, and a cancelled picker staying closed even though the original intent still asks for it.

@@ -1,14 +1,19 @@
 /*
  * Builds a screen from one layout, makes fifteen of its views invisible when each is tapped,
- * passes through a two-step call chain that creates a TimePicker, fills a SettingsRecord through
- * its setters, and shows a short toast. Everything runs inside onCreate on the UI thread, and the
- * activity declares no fields. Building the SettingsRecord prints its 49 lines to standard output
+ * passes through a two-step call chain that opens a time picker dialog if the caller asked for
+ * one, fills a SettingsRecord through its setters, and shows a short toast. All of this starts in
+ * onCreate on the UI thread; the fields only track the picker, so that its time can be saved and
+ * its dialog closed. Building the SettingsRecord prints its 49 lines to standard output
  * before any setter runs, so that output comes before the toast is even queued.
  */
 package com.garlelio.beldavo.imageconvert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -16,6 +21,31 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TimePickerActivity extends Activity {
+
+    /**
+     * Boolean extra that asks for the time picker. Without it, or with false, no picker appears.
+     */
+    public static final String EXTRA_SHOW_PICKER = "timepicker.extra.SHOW_PICKER";
+
+    /**
+     * Int extra from 0 to 23. In the starting intent it is the hour the picker opens at; in the
+     * result it is the hour the user confirmed.
+     */
+    public static final String EXTRA_HOUR = "timepicker.extra.HOUR";
+
+    /**
+     * Int extra from 0 to 59, used together with EXTRA_HOUR in both directions.
+     */
+    public static final String EXTRA_MINUTE = "timepicker.extra.MINUTE";
+
+    // Lies outside both ranges, so a missing value is rejected like an invalid one.
+    private static final int NO_VALUE = -1;
+
+    // Holds the three extras above, from the saved state or else from the intent; may be null.
+    private Bundle pickerRequest;
+    // Both stay null unless the picker was requested.
+    private AlertDialog pickerDialog;
+    private TimePicker activePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +188,11 @@
             });
 
 
-        // The chain runs synchronously through two methods into showTimePicker and returns before
+        // Saved state wins over the intent. The intent is still the same after a rotation, so
+        // reading it again would reopen a cancelled picker and lose a time not yet confirmed.
+        pickerRequest = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // The chain runs synchronously through two methods into showTimePicker, which opens the
+        // dialog if it was requested. Showing a dialog does not block, so the chain returns before
         // the settings record is created.
         startPickerChain();
 
@@ -184,9 +218,30 @@
         Toast.makeText(this, getString(R.string.djimageconvert_nxviuucyvjx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerOpen = pickerDialog != null && pickerDialog.isShowing();
+        // The flag is written even when false, so a cancelled picker stays closed.
+        outState.putBoolean(EXTRA_SHOW_PICKER, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(EXTRA_HOUR, activePicker.getCurrentHour());
+            outState.putInt(EXTRA_MINUTE, activePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This is the entry of a two-link chain. Neither link reads or writes state, so calling it
-     * always reaches showTimePicker with no other effect.
+     * always reaches showTimePicker, which alone decides whether a picker appears.
      */
     void startPickerChain() {
         forwardPickerChain();
@@ -197,11 +252,56 @@
     }
 
     /**
-     * Each call creates a new TimePicker with this activity as its Context, and that instance is
-     * reachable only through the local timePicker.
+     * Opens a dialog with a new TimePicker if pickerRequest asks for one, and does nothing
+     * otherwise. Confirming returns the time to the caller; cancelling only closes the dialog.
      */
     void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
+        if (pickerRequest == null || !pickerRequest.getBoolean(EXTRA_SHOW_PICKER, false)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which the picker has to match.
+        TimePicker timePicker = new TimePicker(builder.getContext());
         timePicker.setVisibility(View.VISIBLE);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        applyStartTime(timePicker);
+
+        builder.setView(timePicker);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnPickedTime(timePicker);
+            }
+        });
+        activePicker = timePicker;
+        pickerDialog = builder.show();
+    }
+
+    /**
+     * Uses the requested time only if both parts are in range; otherwise the picker keeps the
+     * current time that it starts with.
+     */
+    private void applyStartTime(TimePicker timePicker) {
+        int hour = pickerRequest.getInt(EXTRA_HOUR, NO_VALUE);
+        int minute = pickerRequest.getInt(EXTRA_MINUTE, NO_VALUE);
+        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    private void returnPickedTime(TimePicker timePicker) {
+        // A number typed into the picker is committed only when its field loses focus.
+        timePicker.clearFocus();
+        // The int locals matter: an Integer would select the Serializable overload of putExtra.
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, hour);
+        result.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
